Four of the order lookups (create order, the complete/check purchase path, refund check and third-party pay check) each carry their own copy of the same reply handling. Each reads the "data" object, reports code -2 with a null message when it is missing, and forwards request failures unchanged. Only the mapping of the data into a model differs. The copies make it easy for one of them to drift from the others. Please share that handling once, so each lookup states only how its data becomes a model. Callers must see exactly what they see today.

Every public method in OrderApi builds an ApiRequest and hands it an anonymous ResponseListener. For createOrder, sendPurchase, checkRefund and checkThirdPay that listener has the same shape. onSuccess calls obj.optJSONObject("data"). If the result is null it calls callback.onFailed(-2, null), with the same trailing comment about a data parse failure. Otherwise it builds a model from the object and passes it to callback.onSuccess. onFailed forwards code and msg to the callback untouched. The only part that really belongs to each endpoint is the few lines that turn dataObj into an SFOrderResult, a ConsumeResult, an SFRefund or a ThirdPayInfo.

So the same rule, "a reply without a data object is failure -2", is written out four times. The comment explaining why optJSONObject covers both an absent key and a non-object value sits only in createOrder, although it applies equally to the other three. If someone later changes the code for a missing data object, or adds a log line to failure forwarding, they have to find all four copies. Missing one would quietly give one endpoint a different contract from the class documentation, which promises -2 with a null message.

My plan is to pull the shared part into one private static factory, dataListener, that takes the RequestCallback<T> and a small parser and returns a ResponseListener. The parser is a private nested interface, DataParser<T>, with a single method T parse(JSONObject dataObj). The returned listener does exactly what the copies do now: optJSONObject("data"), the -2 branch with a null message, callback.onSuccess(parser.parse(dataObj)) otherwise, and plain forwarding in onFailed. Each of the four methods then passes dataListener(callback, new DataParser<...>() { ... }) to post or get. Its parse method holds only its own mapping and returns the model.

I return an anonymous ResponseListener from a factory method rather than writing an abstract base class that extends or implements ResponseListener. From the calls here I cannot be sure whether ResponseListener is an interface or an abstract class. The anonymous new ResponseListener() form is already used throughout the file, so it is known to compile either way. I also avoid lambdas and stay with anonymous classes for the parsers. The file uses no lambdas anywhere, and on an SDK like this the language level is probably kept low on purpose. The diamond in queryLocaleCurrencies only proves Java 7.

I considered folding getOrder and queryLocaleCurrencies in as well and decided against it. getOrder deliberately treats a missing data object as success with a null SFOrder, which is the opposite of the -2 rule. Making the helper configurable with a flag would add a branch whose only purpose is to serve one caller, and it would blur the distinction the class comment spells out. queryLocaleCurrencies reads a JSONArray, not an object, and delivers an empty list when it is missing. That is a different shape of parsing, and its onSuccess declares JSONException because of getString. Both keep their own listeners, and the class comment already names them as the exceptions. I add one sentence to the class comment saying that the lookups needing a data object share one listener, so the next reader knows where the -2 rule lives.

DataParser.parse declares no checked exception. All four mappings use only opt* accessors, optString, optInt, optDouble and optBoolean, none of which throw. Keeping the signature free of JSONException means the helper's onSuccess does not need a throws clause, which matches the four listeners as they are written now.

Behaviour has to stay identical, so here is how typical replies go. For checkThirdPay with a reply of {"data":"off"}, optJSONObject returns null because the value is a string. Today that yields callback.onFailed(-2, null), and through the helper it yields the same call. With {"data":{}} the current code builds new ThirdPayInfo(false, "") since optBoolean gives false and optString gives "". The new parser calls the same constructor with the same arguments and the helper passes it to onSuccess.

For the purchase path, a reply of {"data":{"checkState":1}} on /order/check currently produces onSuccess(new ConsumeResult(1)). Under the new lines sendPurchase's parser returns new ConsumeResult(dataObj.optInt("checkState")), which is again ConsumeResult(1), and the helper delivers it. A request-layer failure such as code 500 with message "x" goes to callback.onFailed(500, "x") in both versions. The note about optInt conflating a missing state with 0 stays next to the optInt call in that parser, where it still holds.

For createOrder the SFOrderResult is filled exactly as before, setOrderID, setProductID, setRealProductID and setOrderResult from optString. The parser returns the result instead of calling onSuccess itself. The comment about optString giving "" for a missing key stays next to those setters. The comment about optJSONObject moves into the helper, where it now describes all four lookups and is no longer only in createOrder.

checkRefund keeps its optDouble("amount", 0) and optString("message") mapping, and the comment with the {"message":"x"} example still sits beside them. With {"data":{"message":"x"}} the parser gives an SFRefund with amount 0 and message "x", as now.

Nothing outside the listeners changes. The request paths, the parameter names and values, the choice of post for create, complete and check and get for refund and third pay, and the public method signatures all stay the same. The existing call sites, PaymentManager's createOrder and SFPlatformImpl's checkRefund and checkThirdPay with their typed RequestCallback arguments, keep compiling and receive the same models and failure codes. completeOrder and checkOrder still go through sendPurchase with only the path differing.

Generic inference needs a little care. dataListener is declared as <T> ResponseListener dataListener(final RequestCallback<T> callback, final DataParser<T> parser). Each caller passes a callback already typed with the model, such as RequestCallback<SFRefund>, and a DataParser explicitly parameterised with the same type, so T is fixed without ambiguity. The callback parameters in the four methods are already final. The helper's own parameters must be final too, because its anonymous listener captures them.

A test should stub the request layer and drive each of the four methods through three replies. One is a reply whose "data" is missing or not an object, which must give onFailed(-2, null). Another is a well-formed data object, which must give the same model fields as today, including the "" and 0 fallbacks. The third is a request failure, whose code and message must arrive unchanged. A parallel check on getOrder, which must still deliver null on success when data is missing, would confirm that the exceptions were left alone.

Where the helper sits in the file matters little. I put it and the parser interface at the end of the class, after the public methods, so the endpoints still read top to bottom in their current order. The private pieces that support them come last.

@@ -32,7 +32,8 @@
  *
  * Orders, refunds, third-party pay and the products priced locally. A success without a "data"
  * object is reported as code -2 with a null message, as in UserApi; getOrder hands on null and
- * queryLocaleCurrencies an empty list instead.
+ * queryLocaleCurrencies an empty list instead. The lookups that need the object share one listener
+ * for that rule and only say how their data becomes a model.
  */
 public class OrderApi {
 
@@ -68,31 +69,19 @@
                 .addParam("deviceID", DeviceIds.getDeviceId())
                 .addParam("channelID", String.valueOf(SdkSettings.getInstance().getChannelId()))
                 .build()
-                .post(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                // optJSONObject gives null both when "data" is absent and when it is not an
-                // object, such as a string, so either case takes the -2 branch.
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj == null) {
-                    callback.onFailed(-2, null);//response data parse failed.
-                } else {
-                    SFOrderResult result = new SFOrderResult();
-                    // optString gives "" for a missing key, so a result may carry empty ids rather
-                    // than null.
-                    result.setOrderID(dataObj.optString("orderID"));
-                    result.setProductID(dataObj.optString("productID"));
-                    result.setRealProductID(dataObj.optString("realProductID"));
-                    result.setOrderResult(dataObj.optString("orderResult"));
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+                .post(dataListener(callback, new DataParser<SFOrderResult>() {
+            @Override
+            public SFOrderResult parse(JSONObject dataObj) {
+                SFOrderResult result = new SFOrderResult();
+                // optString gives "" for a missing key, so a result may carry empty ids rather
+                // than null.
+                result.setOrderID(dataObj.optString("orderID"));
+                result.setProductID(dataObj.optString("productID"));
+                result.setRealProductID(dataObj.optString("realProductID"));
+                result.setOrderResult(dataObj.optString("orderResult"));
+                return result;
+            }
+        }));
     }
 
     /**
@@ -123,24 +112,14 @@
                 .addParam("signature", purchase.getSignature())
                 .addParam("googleOrderID", purchase.getGoogleOrderId())
                 .build()
-                .post(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj == null) {
-                    callback.onFailed(-2, null);//response data parse failed.
-                } else {
-                    // optInt gives 0 when "checkState" is missing or not numeric, so a missing
-                    // state cannot be told apart from a state of 0.
-                    callback.onSuccess(new ConsumeResult(dataObj.optInt("checkState")));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+                .post(dataListener(callback, new DataParser<ConsumeResult>() {
+            @Override
+            public ConsumeResult parse(JSONObject dataObj) {
+                // optInt gives 0 when "checkState" is missing or not numeric, so a missing
+                // state cannot be told apart from a state of 0.
+                return new ConsumeResult(dataObj.optInt("checkState"));
+            }
+        }));
     }
 
     /**
@@ -176,51 +155,31 @@
                 .addParam("username", name)
                 .addParam("token", token)
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj == null) {
-                    callback.onFailed(-2, null);//response data parse failed.
-                } else {
-                    SFRefund refund = new SFRefund();
-                    // The amount falls back to 0 when it is absent or not a number, e.g. a reply
-                    // of {"message":"x"} gives amount 0 and message "x".
-                    refund.setAmount(dataObj.optDouble("amount", 0));
-                    refund.setMessage(dataObj.optString("message"));
-                    callback.onSuccess(refund);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+                .get(dataListener(callback, new DataParser<SFRefund>() {
+            @Override
+            public SFRefund parse(JSONObject dataObj) {
+                SFRefund refund = new SFRefund();
+                // The amount falls back to 0 when it is absent or not a number, e.g. a reply
+                // of {"message":"x"} gives amount 0 and message "x".
+                refund.setAmount(dataObj.optDouble("amount", 0));
+                refund.setMessage(dataObj.optString("message"));
+                return refund;
+            }
+        }));
     }
 
     public static void checkThirdPay(String uid, final RequestCallback<ThirdPayInfo> callback) {
         new ApiRequest.Builder("/order/thirdPay")
                 .addParam("uid", uid)
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj == null) {
-                    callback.onFailed(-2, null);//response data parse failed.
-                } else {
-                    // A missing "enabled" reads as false and a missing "url" as "", so an empty
-                    // reply turns third-party pay off.
-                    callback.onSuccess(new ThirdPayInfo(dataObj.optBoolean("enabled"), dataObj.optString("url")));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+                .get(dataListener(callback, new DataParser<ThirdPayInfo>() {
+            @Override
+            public ThirdPayInfo parse(JSONObject dataObj) {
+                // A missing "enabled" reads as false and a missing "url" as "", so an empty
+                // reply turns third-party pay off.
+                return new ThirdPayInfo(dataObj.optBoolean("enabled"), dataObj.optString("url"));
+            }
+        }));
     }
 
     /**
@@ -251,4 +210,37 @@
             }
         });
     }
+
+    /**
+     * The listener shared by the lookups whose reply must carry a "data" object: a reply without
+     * one is reported as code -2 with a null message, any other goes through the parser to the
+     * callback, and failures from the request layer are passed on unchanged.
+     */
+    private static <T> ResponseListener dataListener(final RequestCallback<T> callback, final DataParser<T> parser) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // optJSONObject gives null both when "data" is absent and when it is not an
+                // object, such as a string, so either case takes the -2 branch.
+                JSONObject dataObj = obj.optJSONObject("data");
+                if (dataObj == null) {
+                    callback.onFailed(-2, null);//response data parse failed.
+                } else {
+                    callback.onSuccess(parser.parse(dataObj));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Turns the "data" object of a successful reply into the model handed to the callback.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject dataObj);
+    }
 }
